When the user presses Taken on a medication reminder and the upload fails, the error is only printed and the notice stays. The dose is never recorded unless the user notices and presses again. The day sent is also the day of the press, so a late evening dose confirmed after midnight counts for the wrong day.

A failed taking should be sent again by itself over the next few hours, then given up. Every taking should be recorded for the day its reminder was posted. A late success must not remove a newer reminder's notice.

The Taken branch makes exactly one attempt. It runs uploadAfterTakingMedicine inside runCatching, cancels the notice on success, and on failure calls printStackTrace and does nothing more. The comment there says the notice stays so the user can press Taken again, which makes the user the only retry mechanism. Someone who has pressed the button reasonably believes the dose is recorded, and a notice still in the shade is a weak hint that it isn't.

The second weakness sits in the same call. The day passed to the repository is LocalDate.now() evaluated when the upload runs. With a single immediate attempt that is the day of the press, which is already wrong for a dose due late in the evening and confirmed after midnight. With attempts spread over hours it gets worse, because the day would drift with each try. So the day has to be fixed before I add any retrying.

The right moment to fix it is when the notice is posted. notify can take LocalDate.now() once and put it into the Taken intent beside the reminder, and the receiver then reads it back. The format stays the same LocalDate string the repository gets now; only the choice of day changes. That is a visible change for anyone who confirms after midnight, and it is the intended one.

A concrete case: a reminder with id 5 is posted at 22:00 on 2024-03-10 and the user presses Taken at 00:10. Today the upload gets "2024-03-11", so the 10th looks missed and the 11th looks done before its dose is due. With the day carried in the intent, the upload gets "2024-03-10". A press at 22:05 gives "2024-03-10" either way.

For the retry itself, looping with a delay inside the coroutine is the tempting short route. It doesn't fit: the work runs under goAsync, and a broadcast may only be held open briefly, so waiting minutes or hours there would get the process into trouble. A job scheduling library would do it, but I see no sign of one being used here, and the receiver already lives on alarms. An alarm that brings the same receiver a retry action keeps everything in one path.

I use setAndAllowWhileIdle, which is inexact and needs no exact alarm permission. A retry doesn't care about the precise minute, and the system may hold it back further while the phone is dozing. The clock is elapsed realtime, so a change of time or zone doesn't shift the wait. The reminder travels in the same "Docter Data" extra that the branch already reads, so both actions can share the upload code.

The waits are 1, 5, 15, 60 and 240 minutes. A short first wait suits a brief loss of connection, and the long ones suit an evening without one. Suppose the server is unreachable throughout. Today a press prints one error and that is all. In the new form the press counts as attempt 0 and sets an alarm 1 minute ahead carrying attempt 1, and so on until attempt 5 fails, finds no sixth wait in the list and stops. That spans 321 minutes of waiting at least, and the notice is still there for a manual press if the user hasn't swiped it away.

The retry needs its own action. PendingIntent identity ignores extras, so an alarm using ACTION_TAKEN with the same class and number would be the very same PendingIntent as the notice's button, and updating one would rewrite the other. The action alone isn't quite enough, though. If yesterday's retry is still waiting when today's Taken fails, both would have number 5 and the newer would overwrite the older, losing a dose. Setting the intent's identifier to the day separates them, since the identifier does count in the comparison.

That key also handles repeated presses. If the user presses Taken again on the same notice while a retry waits, the day is the same, so a failure replaces the waiting alarm and restarts the waits, and a success cancels it. Pressing again after midnight still gives the same day, because it comes from the notice. Had I keyed on the press day, one dose could have ended up recorded on two days.

The success path needs care too. cancel removes whatever notice has the reminder's number, which is fine when success follows the press at once. A retry can succeed hours later, after the next day's reminder has replaced the notice under that number, and then it would wipe out a reminder nobody has answered. So the notice also carries its day in its own extras, and the success path looks at the active notice and removes it only if its day matches. cancel itself keeps its signature and meaning, as does notify.

Notices still on screen from before an update have no day. The Taken branch then falls back to today, which is what it does now, and the removal check treats a missing day as a match, so such a notice goes away as before. If no notice with that number is active, the cancel simply does nothing.

The number rule, id or 0 reduced to an Int, is now needed in several places, so I pull it into one small helper rather than repeat it. The existing limitation remains: the comment in notify already says that reminders whose numbers collide share a notice and a PendingIntent, and the same will hold for their retries on one day. AlarmScheduler builds its alarm intent with ACTION_REMIND, and that constant is left alone.

There are limits I accept. Waiting retries are lost when the phone restarts, because alarms don't survive it and I'd need stored state to restore them; the comment on the scheduling function says so. Every failure is retried, including one the server would reject each time, but the short list bounds that. If the server stores a taking and the reply gets lost, the retry sends it twice, just as a second press does today. Whether the server folds repeats for the same day together still has to be checked.

Tests should use a repository double that fails a set number of times. They should pin that one failure sets a single alarm about a minute ahead with the same day, that a failure at attempt 5 sets none, and that a success after a second press leaves no retry waiting. Another should post the notice on one day, deliver Taken on the next and expect the first day in the upload. The last should post a later day's notice before a retry succeeds and check that it is still shown.

@@ -1,16 +1,21 @@
 /*
- * Handles three broadcasts. A reminder alarm posts the notice and schedules the next alarm. The
+ * Handles four broadcasts. A reminder alarm posts the notice and schedules the next alarm. The
  * notice's Taken action uploads the taking through the repository from the Kodein container and
- * removes the notice only if that succeeds. Boot completion loads the account's stored reminders
- * from the database and schedules each again. The two slower paths run on an IO coroutine under
- * goAsync, so the broadcast stays alive until they end.
+ * removes the notice only if that succeeds. If it fails, a retry alarm uploads the same taking
+ * again later, a limited number of times. Boot completion loads the account's stored reminders
+ * from the database and schedules each again. The uploads and the boot path run on an IO coroutine
+ * under goAsync, so the broadcast stays alive until they end.
  */
 package com.galnoren.docter.data.receiver
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,8 +33,9 @@
 
 /**
  * A medication reminder's alarm: posts the reminder's notice and sets the next day's alarm; the
- * notice's "Taken" records the taking at the server, whether or not the app is open. After the
- * phone starts, sets the alarms of the stored reminders again.
+ * notice's "Taken" records the taking at the server for the day the notice was posted, whether or
+ * not the app is open, and tries again later if that fails. After the phone starts, sets the
+ * alarms of the stored reminders again.
  */
 class MedicationRemindReceiver : BroadcastReceiver() {
 
@@ -46,21 +52,30 @@
                 scheduler.schedule(data, isRebooted = false)
             }
 
-            ACTION_TAKEN -> {
+            ACTION_TAKEN, ACTION_TAKEN_RETRY -> {
                 val data = intent.getParcelableExtra("Docter Data", MedicationRemindData::class.java) ?: return
+                // A notice from before an app update may carry no day; today is the best guess.
+                val day = intent.getStringExtra(EXTRA_DAY) ?: LocalDate.now().toString()
+                val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
                 // goAsync keeps the broadcast open after onReceive returns; finish in the finally
                 // block releases it even when the upload throws.
                 val pending = goAsync()
                 Coroutines.launchIo {
                     try {
-                        // On failure the error is only printed and the notice stays, so the user
-                        // can press Taken again.
+                        // On failure the notice stays, so the user can press Taken again, and a
+                        // retry alarm repeats the upload without the user.
                         runCatching {
                             (appContext as DIAware).direct.instance<MedicationRepository>()
-                                .uploadAfterTakingMedicine(LocalDate.now().toString(), data)
+                                .uploadAfterTakingMedicine(day, data)
                         }
-                            .onSuccess { cancel(appContext, data) }
-                            .onFailure { it.printStackTrace() }
+                            .onSuccess {
+                                cancelRetry(appContext, data, day)
+                                cancelForDay(appContext, data, day)
+                            }
+                            .onFailure {
+                                it.printStackTrace()
+                                scheduleRetry(appContext, data, day, attempt)
+                            }
                     } finally {
                         pending.finish()
                     }
@@ -91,19 +106,31 @@
         const val ACTION_REMIND = "com.galnoren.docter.MEDICATION_REMIND"
         const val ACTION_TAKEN = "Docter Medication Taken"
 
+        // Separate from ACTION_TAKEN, so that a retry alarm and the notice's button never share a
+        // PendingIntent.
+        private const val ACTION_TAKEN_RETRY = "Docter Medication Taken Retry"
+        private const val EXTRA_DAY = "Docter Day"
+        private const val EXTRA_ATTEMPT = "Docter Attempt"
+
+        // The wait before each retry; when the list is used up, the taking is given up.
+        private val RETRY_DELAYS_MINUTES = listOf(1L, 5L, 15L, 60L, 240L)
+
         /**
          * The reminder's notice, one per stored reminder; its "Taken" action brings this receiver
-         * ACTION_TAKEN with the reminder.
+         * ACTION_TAKEN with the reminder and the day the notice was posted.
          */
         fun notify(context: Context, data: MedicationRemindData) {
             // A reminder without an id maps to 0, and toInt keeps only the low 32 bits of a larger
             // id. Reminders whose numbers collide this way share one notice and one PendingIntent.
             // For example, id 5 gives notice 5, and with FLAG_UPDATE_CURRENT a second reminder
             // under the same number replaces the first one's extra.
-            val id = (data.id ?: 0L).toInt()
+            val id = noticeId(data)
+            val day = LocalDate.now().toString()
             val taken = PendingIntent.getBroadcast(
                 context, id,
-                Intent(ACTION_TAKEN).setClass(context, MedicationRemindReceiver::class.java).putExtra("Docter Data", data),
+                Intent(ACTION_TAKEN).setClass(context, MedicationRemindReceiver::class.java)
+                    .putExtra("Docter Data", data)
+                    .putExtra(EXTRA_DAY, day),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             NotificationManagerCompat.from(context).notify(
@@ -114,6 +141,7 @@
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setContentTitle(data.packageName)
                     .setContentText(context.getString(R.string.medication_remind_text, data.remindTime))
+                    .addExtras(Bundle().apply { putString(EXTRA_DAY, day) })
                     .addAction(0, context.getString(R.string.medication_taken), taken)
                     .build()
             )
@@ -124,6 +152,47 @@
          * reminder.
          */
         fun cancel(context: Context, data: MedicationRemindData) =
-            NotificationManagerCompat.from(context).cancel((data.id ?: 0L).toInt())
+            NotificationManagerCompat.from(context).cancel(noticeId(data))
+
+        private fun noticeId(data: MedicationRemindData) = (data.id ?: 0L).toInt()
+
+        /**
+         * Removes the reminder's notice unless another day's notice has taken its place, as that
+         * one still waits for its own answer.
+         */
+        private fun cancelForDay(context: Context, data: MedicationRemindData, day: String) {
+            val shownDay = context.getSystemService(NotificationManager::class.java).activeNotifications
+                .firstOrNull { it.id == noticeId(data) }
+                ?.notification?.extras?.getString(EXTRA_DAY)
+            if (shownDay == null || shownDay == day) cancel(context, data)
+        }
+
+        /**
+         * Sets the alarm for the upload after the failed one, if any wait is left. Such alarms are
+         * not set again after the phone restarts.
+         */
+        private fun scheduleRetry(context: Context, data: MedicationRemindData, day: String, attempt: Int) {
+            val minutes = RETRY_DELAYS_MINUTES.getOrNull(attempt) ?: return
+            context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + minutes * 60_000L,
+                retryIntent(context, data, day, attempt + 1)
+            )
+        }
+
+        private fun cancelRetry(context: Context, data: MedicationRemindData, day: String) =
+            context.getSystemService(AlarmManager::class.java).cancel(retryIntent(context, data, day, 0))
+
+        // The identifier keeps the retries of different days apart; extras do not count for that.
+        private fun retryIntent(context: Context, data: MedicationRemindData, day: String, attempt: Int): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, noticeId(data),
+                Intent(ACTION_TAKEN_RETRY).setClass(context, MedicationRemindReceiver::class.java)
+                    .setIdentifier(day)
+                    .putExtra("Docter Data", data)
+                    .putExtra(EXTRA_DAY, day)
+                    .putExtra(EXTRA_ATTEMPT, attempt),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
     }
 }
